The table action set can describe itself only as a whole: a caller that wants to show a user what a single action does has nothing to ask for. The wording exists, but only as source comments beside the methods, and addTable has none at all. Please make the name and description of every table action available at run time, in a predictable order, with addTable covered too. Each description should be kept in one place, so that what callers show and what maintainers read cannot drift apart. The existing methods must keep behaving as they do today.

The class is a factory with one method per table action, and each method returns a new options object. The only thing it can say about itself at run time is what getDescription returns, "Provides actions for accessing and managing data". That is one sentence for the whole set, and the comment inside the method says as much.

What each action except addTable does is written down, but in block comments above the methods. Those comments open with a slash and a single star, so they are not even Javadoc. They are gone once the class is compiled, and neither a help screen nor a generated API page can use them. The need is therefore not for new wording so much as for moving the existing wording to where a program can read it.

The gap shows most clearly at addTable. Its comment says that the method has no description line, unlike the others here. That is a remark about the source and tells a user nothing. If descriptions become something callers can list, an action without one would either be missing from the list or turn up empty, so it has to get a real sentence as part of the same work.

The obvious first idea is a map filled by hand, with one put call per action and the same sentences as the comments. I do not want that, because it creates a second copy of every text, away from the method it describes. Someone who adds an action or sharpens a comment would have to remember the other copy, and nothing would complain if they forgot. Keeping the map and dropping the comments avoids the duplicate, but then a reader of the method no longer finds its description beside it.

An annotation on each method solves both halves. The sentence stays directly above the method, where the comment is now, and with runtime retention it can also be read back by reflection. So I replace each block comment with a Description annotation that carries the same text, and the comment and the run-time value become one and the same thing. The annotation type can be private and nested, since nothing outside the class needs to apply it or read it directly.

For callers I add one public method, getActionDescriptions, which returns a map from action name to description. It goes through the declared methods of TableActions, keeps those that carry the annotation, and uses the method name as the key. A map covers both likely uses: iterating over it gives a listing, and get answers for a single action. A separate lookup method would add little on top of that.

Order needs some care. Reflection gives no promise about the order in which declared methods come back, so copying them into a hash map or an insertion-ordered map could give a listing that differs between Java runtimes. A TreeMap sorts by name and makes the result stable. The first key is then addCaslib and the last is view, wherever the methods stand in the source.

Two examples make the difference concrete. For shuffle, the sentence "Shuffles observations of an in-memory table." exists today only as a comment, and the nearest thing a caller can obtain is the general sentence from getDescription. With the new method, getActionDescriptions().get("shuffle") returns exactly that sentence. For addTable there is no sentence to return today even in the source; afterwards the same lookup gives "Adds a table."

I keep the addTable text that short on purpose. The name and the AddTableOptions return type support no more than that, and I would rather publish a plain true sentence than guess at how it differs from upload or loadTable. Someone who knows the action well can extend it later in that one place. All other texts carry over word for word; the one for view, which is wrapped over two comment lines, is joined into a single string with a space at the break.

Sharing matters here as well. ActionSets holds a single static TableActions and has a table() method of that type, so callers probably all work with the same instance. If the map were kept in a field and handed out, one caller's change could reach another. I build a new map on each call instead, which fits the promise in the class comment that callers never share state. The scan covers a few dozen methods and is meant for help output, so I see no reason to keep the result, and it also means that loading the class does no extra work for those who never ask.

Methods without the annotation are skipped, and that is how getDescription and getActionDescriptions stay out of the list: they describe the set and are not actions. The same rule ignores any helper method that a coverage tool might inject into the class. Because I name TableActions.class explicitly rather than calling getClass, a subclass, should there be one, cannot change what is listed.

One assumption is that the Java method name is also the action name on the server side. The names read that way, but the options classes probably set the action name themselves, so it is worth checking that they agree before anyone uses a key for more than display. An unknown name simply gives null from the map, and a null key fails with the usual NullPointerException of a TreeMap with natural ordering.

The class comment also needs a small correction. It says that each call creates a new, empty options object, which is already loose because getDescription returns a string, and a second method that returns something else makes it looser. I narrow it to the action methods and point to where the descriptions can be read. The factory methods themselves keep their signatures and bodies, so table() callers get the same objects as before.

A test should pin down that the map has an entry for each of the 26 actions, that no value is empty, and that the keys come in sorted order. To catch an action added later without a description, it can compare the keys with the names of the declared public methods whose return type is neither String nor Map. I would also check the joined view text in full, the presence of addTable, the absence of getDescription, and that clearing one returned map leaves the next one complete.

@@ -1,196 +1,174 @@
 package com.ralnoro.cas.actions.table;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Factory for the table action set. Each call creates a new, empty options object, so callers
- * never share state between calls.
+ * Factory for the table action set. Each action method creates a new, empty options object, so
+ * callers never share state between calls. What an action does is stated in the description on
+ * its method, and {@link #getActionDescriptions()} makes these texts available at run time.
  */
 public class TableActions {
+
+	/**
+	 * States what an action does. Every action method in this class carries one.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	private @interface Description {
+		String value();
+	}
 
 	public String getDescription() {
 		// Fixed text describing the action set as a whole.
 		return "Provides actions for accessing and managing data";
 	}
+
+	/**
+	 * Returns the description of every action in this set, keyed by action name and sorted by
+	 * that name. Each call returns a new map, so callers may change it.
+	 */
+	public Map<String, String> getActionDescriptions() {
+		Map<String, String> descriptions = new TreeMap<String, String>();
+		for (Method method : TableActions.class.getDeclaredMethods()) {
+			Description description = method.getAnnotation(Description.class);
+			// Methods without a description are not actions.
+			if (description != null) {
+				descriptions.put(method.getName(), description.value());
+			}
+		}
+		return descriptions;
+	}
 	
-	/*
-	Uploads the contents of a client-side file and loads it into CAS.
-	*/
+	@Description("Uploads the contents of a client-side file and loads it into CAS.")
 	public UploadOptions upload() {
 		return new UploadOptions();
 	}
 
-	/*
-	Obtains the record count of a table.
-	*/
+	@Description("Obtains the record count of a table.")
 	public RecordCountOptions recordCount() {
 		return new RecordCountOptions();
 	}
 
-	/*
-	Promotes a session table to the global scope.
-	*/
+	@Description("Promotes a session table to the global scope.")
 	public PromoteOptions promote() {
 		return new PromoteOptions();
 	}
 
-	/*
-	Shuffles observations of an in-memory table.
-	*/
+	@Description("Shuffles observations of an in-memory table.")
 	public ShuffleOptions shuffle() {
 		return new ShuffleOptions();
 	}
 
-	/*
-	Returns the specified number of records from an in-memory table.
-	*/
+	@Description("Returns the specified number of records from an in-memory table.")
 	public FetchOptions fetch() {
 		return new FetchOptions();
 	}
 
-	/*
-	Adds, removes, or updates variable attributes in an in-memory table.
-	*/
+	@Description("Adds, removes, or updates variable attributes in an in-memory table.")
 	public AttributeOptions attribute() {
 		return new AttributeOptions();
 	}
 
-	/*
-	Fetches observations from an in-memory table, including member-specific
-	attributes.
-	*/
+	@Description("Fetches observations from an in-memory table, including member-specific attributes.")
 	public ViewOptions view() {
 		return new ViewOptions();
 	}
 
-	/*
-	Retrieves information about the contents of a table.
-	*/
+	@Description("Retrieves information about the contents of a table.")
 	public TableDetailsOptions tableDetails() {
 		return new TableDetailsOptions();
 	}
 
-	/*
-	Creates an index on a source table that is read from a caslib.
-	*/
+	@Description("Creates an index on a source table that is read from a caslib.")
 	public IndexOptions index() {
 		return new IndexOptions();
 	}
 
-	/*
-	Adds a caslib to the session.
-	*/
+	@Description("Adds a caslib to the session.")
 	public AddCaslibOptions addCaslib() {
 		return new AddCaslibOptions();
 	}
 
-	/*
-	Deletes a table or file from the data source of a caslib.
-	*/
+	@Description("Deletes a table or file from the data source of a caslib.")
 	public DeleteSourceOptions deleteSource() {
 		return new DeleteSourceOptions();
 	}
 
-	/*
-	Partitions a table.
-	*/
+	@Description("Partitions a table.")
 	public PartitionOptions partition() {
 		return new PartitionOptions();
 	}
 
-	/*
-	Returns information about a caslib.
-	*/
+	@Description("Returns information about a caslib.")
 	public CaslibInfoOptions caslibInfo() {
 		return new CaslibInfoOptions();
 	}
 
-	/*
-	Queries a caslib to locate tables that reside in it.
-	*/
+	@Description("Queries a caslib to locate tables that reside in it.")
 	public QueryCaslibOptions queryCaslib() {
 		return new QueryCaslibOptions();
 	}
 
-	/*
-	Removes a caslib from the session.
-	*/
+	@Description("Removes a caslib from the session.")
 	public DropCaslibOptions dropCaslib() {
 		return new DropCaslibOptions();
 	}
 
-	/*
-	Retrieves information about one or more tables.
-	*/
+	@Description("Retrieves information about one or more tables.")
 	public TableInfoOptions tableInfo() {
 		return new TableInfoOptions();
 	}
 
-	/*
-	Alters the attributes of a CAS table.
-	*/
+	@Description("Alters the attributes of a CAS table.")
 	public AlterTableOptions alterTable() {
 		return new AlterTableOptions();
 	}
 
-	/*
-	Loads a data source that is accessible on the server, one time only.
-	*/
+	@Description("Loads a data source that is accessible on the server, one time only.")
 	public LoadTableOptions loadTable() {
 		return new LoadTableOptions();
 	}
 
-	/*
-	Returns information about a source file.
-	*/
+	@Description("Returns information about a source file.")
 	public FileInfoOptions fileInfo() {
 		return new FileInfoOptions();
 	}
 
-	/*
-	Returns information about the columns in a table that is in memory.
-	*/
+	@Description("Returns information about the columns in a table that is in memory.")
 	public ColumnInfoOptions columnInfo() {
 		return new ColumnInfoOptions();
 	}
 
-	/*
-	Removes a table from memory.
-	*/
+	@Description("Removes a table from memory.")
 	public DropTableOptions dropTable() {
 		return new DropTableOptions();
 	}
 
-	/*
-	Loads one or more tables that are accessible to the caslib.
-	*/
+	@Description("Loads one or more tables that are accessible to the caslib.")
 	public LoadDataSourceOptions loadDataSource() {
 		return new LoadDataSourceOptions();
 	}
 
-	/*
-	Saves an in-memory table to a file or a database management system (DBMS).
-	*/
+	@Description("Saves an in-memory table to a file or a database management system (DBMS).")
 	public SaveOptions save() {
 		// Returns a new SaveOptions with the action set and action name already filled in.
 		return new SaveOptions();
 	}
 
-	/**
-	 * This method has no description line, unlike the others here.
-	 */
+	@Description("Adds a table.")
 	public AddTableOptions addTable() {
 		return new AddTableOptions();
 	}
 
-	/*
-	Checks whether an in-memory table exists.
-	*/
+	@Description("Checks whether an in-memory table exists.")
 	public TableExistsOptions tableExists() {
 		return new TableExistsOptions();
 	}
 
-	/*
-	Updates an in-memory table.
-	*/
+	@Description("Updates an in-memory table.")
 	public UpdateOptions update() {
 		return new UpdateOptions();
 	}
